The periodical list can show missing, mixed or duplicated rows. A pull-to-refresh started while a load-more request is still out can have the older page's reply handled as if it were the new first page. Two quick load-more gestures before the first reply arrives fetch and append the same page twice. The list and the next page to ask for must always match what was actually requested. A reply that a newer refresh or reload has replaced must be ignored. Load-more must never ask for a page that is already on its way.

Today both list requests share one page counter, mPage. A request sends the current value of mPage. Its reply then reads mPage again when it arrives, to decide four things: whether to clear the list (mPage == 1), whether to post the total on RxBus (also mPage == 1), which page comes next (mPage++ when the total exceeds mPage * PAGE_SIZE), and whether to show the end tip (mPage > 1). So the reply uses the counter as it stands when the answer arrives, not the page the request asked for. As long as only one request is in flight at a time, the two values match. Nothing ensures that.

The refresh command sets mPage to 1 and fires a request without caring whether another one is still out. The delete reply does the same before reloading the collection. The load-more command checks only totalNum against observableList.size(). A second load-more gesture before the first reply arrives therefore sends the same mPage a second time.

Take a total of 25 with pages 1 and 2 loaded, so mPage is 3, and a load-more request for page 3 in flight. The user pulls to refresh, so mPage becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, it sees mPage == 1. It clears the list, adds the five page-3 rows, posts the total, and because 25 > 10 sets mPage to 2. The page-1 reply then sees mPage == 2. It appends its ten rows without clearing, and because 25 > 20 sets mPage to 3. The list now holds page 3 followed by page 1, page 2 is missing, and size is 15. The next load-more sees 25 > 15 and fetches page 3 again, so those rows appear twice.

The double load-more case is simpler. With the total at 25 and page 1 loaded, mPage is 2. Two load-more calls both request page 2. The first reply appends ten rows and moves mPage to 3. The second reply appends the same ten rows again, and because 25 > 30 is false it leaves mPage at 3 and shows the end tip. The list shows 30 rows for a total of 25, and the guard stops further loading.

I fix both sides of this. Each request keeps a final local copy of the page it asks for and sends that copy. The reply then uses the same copy for the clear check, the RxBus post, the end-of-list tip and the next page. The next page is set as page + 1 instead of incremented, so it follows from the request and not from whatever mPage happens to hold.

Each request also takes a new sequence number from a counter field. The reply compares its number with the counter first and returns at once if a newer request has been made since. A refresh or the post-delete reload therefore replaces any load still in flight.

Load-more gets a loading flag. It is set when a request starts and cleared by the latest request's reply. The load-more command fetches nothing while the flag is set, so one page is never requested twice. It still calls finishLoadmore as before, so the indicator stops either way.

I considered simply blocking refresh while anything is loading. That would make pull-to-refresh look dead whenever a slow page is out, and the delete reload must always go through. I also considered cancelling the older subscription. addSubscribe collects disposables into the base view model, and I have no handle to dispose one of them alone without reaching into code this class does not own. Dropping stale replies by sequence number needs nothing beyond fields in this class, and it covers the refresh case, the filter or sort case and the delete reload the same way.

Two alternatives for where the comparisons read from were also tempting. One is to keep reading mPage but reset it more carefully. The other is to compare the reply's page with mPage. Neither helps when a reply for page 1 is answered twice. Neither helps when a stale page-2 reply and a fresh page-2 request coincide. The sequence number identifies the request itself, which is what matters.

The flag must not stay stuck when a request fails, or load-more would be dead for the rest of the screen's life. The chain already has doOnError(getThrowableConsumer()). I add a second doOnError, a plain Consumer<Throwable> using the Consumer type this class already imports, which clears the flag when the failing request is still the latest one. A stale request that fails touches nothing, because the flag then belongs to the newer request.

For the same reason, the reply clears the flag only after the sequence check. A stale reply must not release a flag that a newer request still holds. The reply clears the flag before its null checks on the response and on bean.getList(), so an empty or malformed answer also releases load-more.

These callbacks probably run on the main thread, after schedulersTransformer. The counter and flag are touched only from the command handlers and from these callbacks, so plain fields should be enough. That still has to be checked against what RxUtils.schedulersTransformer does.

Both getMyCollectList and getSearchList get the same treatment, since they share mPage and the same reply logic. I keep their handling duplicated as it is now rather than merging them in this change. The mPage field comment, the load-more comment and the refresh comment are updated so they describe the request-time page and the dropped replies. The Paging example comment stays true: with a total of 25, page 1 gives 25 > 10 and the next page becomes 2.

Re-running the two scenarios under the new code: in the refresh case, the page-3 reply carries an old sequence number and is dropped. The page-1 reply clears the list, adds ten rows and sets mPage to 2. In the double load-more case, the second gesture finds the flag set and fetches nothing. The list ends with 20 rows and mPage at 3.

A test should check five things. A refresh during a pending load leaves exactly the first page. Repeated load-more before a reply yields one request. A failed request lets the next load-more go out. A last-page reply with page > 1 still shows the end tip and signals finishLoadmore. A first-page reply is the only one that posts SearchResultRxEvent.

@@ -61,10 +61,21 @@
      */
     private final String sort_field = "year";
     /**
-     * Number of the next page to request. Page 1 also means the list is cleared when that reply
-     * arrives.
+     * Number of the next page to request. Each request keeps the page it asked for, and a reply for
+     * page 1 clears the list when it arrives.
      */
     private int mPage = 1;
+    /**
+     * Sequence number of the latest list request. A reply whose request is older than this belongs
+     * to a superseded load and is dropped, so a refresh issued while another page is in flight
+     * cannot have that page's rows mixed into its result.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet. Load-more does nothing meanwhile,
+     * so the same page is never requested twice.
+     */
+    private boolean mLoading = false;
     private int PAGE_SIZE = 10;
 
     /**
@@ -129,9 +140,10 @@
         @Override
         public void call() {
             // Paging restarts, but the list is cleared only when the first-page reply arrives, so
-            // old rows stay until then. isCollect.get() is unboxed here, so isCollect must be set
-            // before this first runs. finishRefreshing is signalled as soon as the request starts,
-            // not when it returns.
+            // old rows stay until then. A reply still pending from an earlier request is dropped
+            // when it arrives, so only this refresh fills the list. isCollect.get() is unboxed
+            // here, so isCollect must be set before this first runs. finishRefreshing is signalled
+            // as soon as the request starts, not when it returns.
             mPage = 1;
             if (isCollect.get()){
                 getMyCollectList();
@@ -149,8 +161,9 @@
         @Override
         public void call() {
            // observableList holds the rows loaded so far; more are fetched only while the total
-           // is larger.
-           if (totalNum.get() != null && totalNum.get() > observableList.size()){
+           // is larger and no earlier request is still waiting for its reply, otherwise the page
+           // held in mPage would be requested a second time.
+           if (!mLoading && totalNum.get() != null && totalNum.get() > observableList.size()){
                if (isCollect.get()){
                    getMyCollectList();
                }else {
@@ -216,21 +229,43 @@
      * 获取已收藏
      */
     public void getMyCollectList(){
-        // Requests page mPage of size PAGE_SIZE with the cached token. The RxUtils transformers
-        // bind the call to the lifecycle, switch threads and convert errors.
-        addSubscribe(model.getMyCollectList(CacheDiskUtils.getInstance().getString("token"), type.get(), mPage, PAGE_SIZE)
+        // Requests page mPage of size PAGE_SIZE with the cached token. The page and a new request
+        // sequence number are kept for the reply, which is handled only if no later request was
+        // made meanwhile. The RxUtils transformers bind the call to the lifecycle, switch threads
+        // and convert errors.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        addSubscribe(model.getMyCollectList(CacheDiskUtils.getInstance().getString("token"), type.get(), page, PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(getDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed latest request must not leave load-more blocked.
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<JsonObject>>() {
                     @Override
                     public void accept(BaseResponse<JsonObject> jsonObjectBaseResponse)throws Exception {
 
+                        // A reply to a request that a later refresh or reload has superseded is
+                        // dropped, so its rows never mix into the newer result.
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        mLoading = false;
+
                         // Clearing inside the reply makes a refresh or a filter or sort change
-                        // replace the rows, while later pages append.
-                        if (mPage == 1){
+                        // replace the rows, while later pages append. The page is the one this
+                        // request asked for, not whatever mPage holds by now.
+                        if (page == 1){
                             observableList.clear();
                         }
                         if (null!=jsonObjectBaseResponse && jsonObjectBaseResponse.getData() != null) {
@@ -244,7 +279,7 @@
                                 }
 
                                 //发送筛选条数通知
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     // Only the first page posts the count, so each new search or
                                     // refresh reports its total once.
                                     RxBus.getDefault().post(new SearchResultRxEvent(bean.getTotal()));
@@ -254,10 +289,10 @@
                                 // mPage becomes 2, and page 2 gives 25 > 20, so mPage becomes 3.
                                 // Page 3 gives 25 > 30 false, so the end tip shows and load-more
                                 // finishes. A total that fits on one page skips the tip.
-                                if (bean.getTotal() > (mPage * PAGE_SIZE)) {//不是最后一页
-                                    mPage++;
+                                if (bean.getTotal() > (page * PAGE_SIZE)) {//不是最后一页
+                                    mPage = page + 1;
                                 } else {
-                                    if (mPage > 1)//大于第一页
+                                    if (page > 1)//大于第一页
                                         ToastUtils.showLong(R.string.ref_end_tip);
 
                                     uc.finishLoadmore.call();
@@ -277,16 +312,32 @@
     public void getSearchList(){
         // Handles the reply the same way as getMyCollectList, but sends goods id, type, search
         // parameters and sort. Here page size comes before page number in the argument order.
-        addSubscribe(model.getWidgetsInfoList(CacheDiskUtils.getInstance().getString("token"), goods_id.get(), type.get(),searchParams.get(),sort_field,sort.get(), PAGE_SIZE, mPage)
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        addSubscribe(model.getWidgetsInfoList(CacheDiskUtils.getInstance().getString("token"), goods_id.get(), type.get(),searchParams.get(),sort_field,sort.get(), PAGE_SIZE, page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(getDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<JsonObject>>() {
                     @Override
                     public void accept(BaseResponse<JsonObject> jsonObjectBaseResponse) throws Exception {
-                        if (mPage == 1){
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        mLoading = false;
+
+                        if (page == 1){
                             observableList.clear();
                         }
 
@@ -301,14 +352,14 @@
                                 }
 
                                 //发送筛选条数通知
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     RxBus.getDefault().post(new SearchResultRxEvent(bean.getTotal()));
                                 }
 
-                                if (bean.getTotal() > (mPage * PAGE_SIZE)) {//不是最后一页
-                                    mPage++;
+                                if (bean.getTotal() > (page * PAGE_SIZE)) {//不是最后一页
+                                    mPage = page + 1;
                                 } else {
-                                    if (mPage > 1)//大于第一页
+                                    if (page > 1)//大于第一页
                                         ToastUtils.showLong(R.string.ref_end_tip);
 
                                     uc.finishLoadmore.call();
